The sub-limit transfer screen always opens with no member chosen. A screen that already knows who the transfer is for has to open this one and leave the user to open the search popup and find that member again. Please let callers name a member by user id through a `member_id` intent extra. When that member is in the loaded list, the form should open already filled in, exactly as if the user had picked them in the popup. An id that is missing, empty or unknown should leave the screen behaving as it does now.

Today a member can only become the transfer target through the search popup. `MemberSelectListener.sendRequest` is the only code that moves `selectedMember` off the "Select Member ID" sentinel. It is also the only code that sets `toMemberId` and `toName`, writes the name into `roleInput`, and shows the balance line. Submit refuses to send while the sentinel is still in place. So a screen that opens this activity for a particular member cannot pass that choice along, and the user has to search for it by hand.

The member data is already in memory once the list is built. `members` holds `BankItem`s with `userId`, `name` and `availableLimit`, and those are the same values the popup passes into `sendRequest`. I need two things: a way to apply a selection that does not depend on the popup, and a lookup of the extra's id in `members`. Both must run at the point where `members` has just been filled.

I will move the body of `sendRequest`, everything after the popup dismissal, into a shared `applyMember(id, name, limit)` method. The listener will keep its dismissal check and then call that method. A new `preselectMember()` reads `getIntent().getStringExtra("member_id")`. It returns early if the extra is null or empty, or if `members` is null. Otherwise it walks `members`, and the first item whose `userId` equals the extra goes through `applyMember`. I considered copying the five field assignments into the lookup instead. I rejected that because the popup path and the preselect path must stay identical: the balance text format, the logging, and `toName` being the displayed name. One shared method keeps them in step.

There are two places where `members` gets built from maps while intent extras are present. The first is the `onCreate` branch with extras but no `click_action`, which builds from the `SessionStore` cache. The second is `fetchSubMembers` after an Action "1" reply. `preselectMember()` goes at the end of each, after the limit card is set. The `click_action` branch does not build `members` at all. That request's callback goes on to call `fetchSubMembers`, so a `member_id` sent along with `click_action` still gets applied once the fetch succeeds. The branch with no extras has nothing to read, so I leave it alone. If the cache is empty, `members` stays null and `preselectMember` is never reached in `onCreate`. The guard on `members` covers any other caller.

One consequence needs checking. If `fetchSubMembers` runs again after the user has picked someone by hand, the preselect overrides that pick with the extra's member. As far as I can tell the fetch runs only from the startup request callback, before the user has touched the field, so this should not come up in practice. The comment on `toMemberId` and `toName` says they are set only by `MemberSelectListener`, which will no longer be true, so I will reword it.

Matching is an exact, case-sensitive comparison on `userId`. That differs from the popup filter, which uses case-insensitive substring matching. A preselect should never land on a different member just because that member's id contains the requested one, so exact matching is the right choice. Only the first match is used, and the loop stops there.

Take a cache holding one map with userid U7, name Shop and ava_limit 500. If the screen opens with extras containing `member_id` "U7", the member field currently stays empty and pressing submit shows the "Select Member ID" toast. With the change, `roleInput` shows "Shop", `toMemberId` is "U7", the balance layout is visible and reads "Sub Limit  : 500". Submit then moves straight on to the count check. If `member_id` is "U9" with the same cache, nothing matches, the sentinel remains and behaviour is exactly as today. The same is true when the extra is absent or "".

A test should pin down several cases. A matching id fills all four fields and the balance text. A non-matching or empty id leaves `selectedMember` at the sentinel. A `click_action` launch applies the selection only after a successful `sub_parent` fetch. Picking a member in the popup afterwards still replaces the preselection and dismisses the popup as before.

@@ -95,8 +95,9 @@
     public String selectedMember, payType, message;
     public FontBoldTextView limitValue;
     /**
-     * toMemberId and toName are set only by MemberSelectListener, and they become the toid and
-     * name request parameters.
+     * toMemberId and toName are set through applyMember, either by MemberSelectListener or by
+     * preselectMember from a member_id extra, and they become the toid and name request
+     * parameters.
      */
     public String toId, toName, toMemberId;
     /**
@@ -215,6 +216,8 @@
                 } else {
                     this.limitCard.setVisibility(View.GONE);
                 }
+                // A member_id extra picks that member straight away from the list just built.
+                preselectMember();
             }
         } else if (SessionStore.getInstance().memberMaps != null && SessionStore.getInstance().memberMaps.size() > 0) {
             // Same rebuild as the branch above, for launches without extras.
@@ -451,14 +454,42 @@
             if ( memberPopup != null || memberPopup.isShowing()) {
                 memberPopup.dismiss();
             }
-            SubLimitTransferActivity.this.selectedMember = selectedMember;
-            SubLimitTransferActivity.this.roleInput.setText(selectedMember);
-            SubLimitTransferActivity.this.balanceLayout.setVisibility(View.VISIBLE);
-            SubLimitTransferActivity.this.toMemberId = toMemberId;
-            SubLimitTransferActivity.this.toName = selectedMember;
-            Log.d("roleid", "" + toMemberId);
-            Log.d("nameget", "" + selectedMember);
-            SubLimitTransferActivity.this.balanceText.setText((CharSequence) ("Sub Limit  : " + text));
+            applyMember(toMemberId, selectedMember, text);
+        }
+    }
+
+    /**
+     * Fills the form with a chosen member exactly as a pick in the search popup does: the member
+     * field and toName get the name, toMemberId gets the user id, and the balance line shows the
+     * member's available limit.
+     */
+    public final void applyMember(final String toMemberId, final String selectedMember, final String text) {
+        this.selectedMember = selectedMember;
+        this.roleInput.setText(selectedMember);
+        this.balanceLayout.setVisibility(View.VISIBLE);
+        this.toMemberId = toMemberId;
+        this.toName = selectedMember;
+        Log.d("roleid", "" + toMemberId);
+        Log.d("nameget", "" + selectedMember);
+        this.balanceText.setText((CharSequence) ("Sub Limit  : " + text));
+    }
+
+    /**
+     * When the screen is opened with a member_id extra, selects the member whose user id equals it
+     * exactly, so the transfer can be sent without searching. An absent or empty extra, a null
+     * members list or an id that matches nobody leaves the form untouched.
+     */
+    public final void preselectMember() {
+        final String wanted = this.getIntent().getStringExtra("member_id");
+        if (wanted == null || wanted.equals("") || this.members == null) {
+            return;
+        }
+        for (int i = 0; i < this.members.size(); ++i) {
+            final BankItem item = this.members.get(i);
+            if (wanted.equals(item.userId)) {
+                applyMember(item.userId, item.name, item.availableLimit);
+                return;
+            }
         }
     }
 
@@ -554,6 +585,8 @@
                             } else {
                                 limitCard.setVisibility(View.GONE);
                             }
+                            // A member_id extra picks that member once the fetched list is built.
+                            preselectMember();
                         }
                     } else if (jsonString.equals("0")) {
                         // The server's message field becomes the dialog text.
